The repair order screen decides what its bottom button does by reading the button's own text back when it is tapped. The label strings ("取 消", "支 付", "评 价") are repeated in several places and must match exactly, so any change to the wording silently leaves the button doing nothing. Repeated taps can also send the cancel request twice, or open the pay or evaluate screen twice, before the host activity closes. The button's action should be tracked explicitly, with the text used only for display. Once an action starts, the button should stay disabled, and it should become tappable again only if cancelling fails.

Today the button with id btn_cancel serves three purposes. In initViews, the FORM_KEY argument picks the text "取 消" or "支 付", shows the button and registers the fragment as its listener. In showTaskBill, an order whose getEvaluate() returns an explicit false gets the text "评 价" and the same visibility and listener calls. In onClick, the fragment reads cancelButton.getText().toString() and compares it against those same three literals to decide whether to cancel, pay or evaluate.

So the label is the only record of which action is active, and the comments admit it: one says the text, including the inner space, is what onClick compares against, so the two places must change together. That coupling is fragile. If the cancel wording is ever changed in initViews but not in onClick, or if a full-width space or trimmed form is used, the button stays visible and tappable but no branch matches, and nothing happens. Nothing at compile time catches this, because the values are plain string literals spread across three methods.

The second weakness is in how taps are handled. The click handler performs the action right away every time it is called. For cancel, cancelOrder sends a request to "a/u/repairTaskBill/operation/cancelRepairTaskOrder/" + taskId and finishes the activity only when the request succeeds. Until then the button stays enabled, so a second tap sends a second cancel request for the same order. For pay and evaluate, startActivity is followed by getActivity().finish(), but a quick double tap can still deliver two clicks before the activity goes away, and each starts its own PayActivity or RepairServiceCommentActivity.

I want one explicit piece of state for the button's action. A small private enum fits. It has NONE, CANCEL, PAY and EVALUATE, and each constant carries its display label. A field buttonAction holds the current value and starts as NONE. A single applyButtonAction method stores the action, sets the text from the constant's label, makes the button visible and registers the listener. The three steps that initViews and showTaskBill each repeat today then live in one place. NONE is a no-op, so the button keeps its layout default or whatever action it already has. That matches today's rule that an unknown FORM_KEY, or a null evaluate flag, leaves the button alone.

I considered two other approaches. One keeps the label check but moves the literals into constants. That removes the risk of typos but keeps the text as the source of truth, which is still wrong: a display string should not decide behaviour. The other compares the label against a string resource. It has the same flaw, and it would need new resources outside this class. An enum inside the fragment is simpler and keeps everything local. Nothing outside the fragment needs the type, so it stays private. The only outside code that touches this class constructs it with new RepairTaskFragment(), and that is unaffected.

The FORM_KEY mapping moves into a static actionForFormKey helper. "CustomerCancelOperationOrder" gives CANCEL, "CustomerPayOperationOrder" gives PAY, and anything else, including null, gives NONE. initViews then reduces to reading the argument and passing the mapped action to applyButtonAction. The override in showTaskBill keeps its exact condition, isEvaluate != null && !isEvaluate, and now calls applyButtonAction(ButtonAction.EVALUATE). It still runs after initViews, so an unevaluated order still offers evaluate even where cancel or pay had been chosen. That override is current behaviour, and the task does not ask to change it. I only reword the comment from relabelling to switching the action.

In onClick, the btn_cancel case switches on buttonAction. The pay and evaluate bodies move into openPay and openEvaluate unchanged. Pay still passes PAY_TYPE 101 and TASK_ID and finishes the host activity. Evaluate still passes TASK_ID, starts the activity through getActivity(), and finishes. Moving them out makes the switch readable and keeps each screen transition in one named place. The default branch covers NONE. In practice it cannot be reached through our own listener, because NONE never registers one, but the switch needs it anyway.

For repeated taps I add a boolean actionInProgress. Before any action runs, a startAction helper sets the flag and calls cancelButton.setEnabled(false). While the flag is set, the click case breaks out immediately. Disabling the button alone would probably be enough for the view system, but clicks already queued can still be delivered, so the flag is the real guard and the disabled state is what the user sees. For pay and evaluate the activity finishes right after, so the flag never needs to be cleared.

Cancel is the one action that can fail while the screen stays open. In its onError, a finishFailedAction helper clears the flag and enables the button again before showResponseError(response) runs, so the user can retry after seeing the error. onSuccess still just finishes the activity. The comment inside cancelOrder now says the button is enabled again on failure.

One interaction needs thought. The order fetch in initData and a cancel tap are independent, so a user could tap cancel before the order arrives. If the fetched order turns out to be unevaluated, showTaskBill switches the action to EVALUATE while the cancel request is still in flight. applyButtonAction does not touch the enabled state or the flag, so the button stays disabled under its new "评 价" label. If the cancel then fails, the button is enabled again and its tap opens evaluate, consistent with what it shows. If the cancel succeeds, the activity closes as before. Either way, no tap hits a stale action.

Take FORM_KEY "CustomerCancelOperationOrder" with an order whose evaluate flag is null. Today the button reads "取 消", and a tap matches the first literal and sends the cancel request; a second quick tap sends another. After the change the button still reads "取 消" and a tap still sends the cancel request, but the button turns disabled and a second tap does nothing. If the server returns an error, the error is shown and the button works again.

Now take FORM_KEY "CustomerPayOperationOrder" with an order whose evaluate flag is false. Today initViews sets "支 付", then showTaskBill replaces it with "评 价", and a tap matches "评 价" and opens the evaluate screen. After the change, buttonAction goes from PAY to EVALUATE, the text shows "评 价" from the enum's label, and a tap opens the evaluate screen through openEvaluate. The result is the same, and it no longer depends on reading the text back. With no FORM_KEY and a null evaluate flag, the button is left as the layout defines it, with no listener from this fragment, just as before.

The class header and the two comments that describe the label as shared state become false, so I rewrite them to say the action lives in a field and the label is display only. A test should pin these cases. Each FORM_KEY maps to its action, and an unknown key leaves the button untouched. An explicit false evaluate flag overrides either initial action, while null does not. Two quick taps on cancel send exactly one request. A failed cancel re-enables the button and a second tap sends a new request. Pay and evaluate still carry the same extras to their screens.

@@ -1,11 +1,13 @@
 /*
  * Shows one repair work order to the customer and lets them act on it. initViews binds the views
- * and reads FORM_KEY from the arguments to pick the action button's first label (cancel or pay).
+ * and reads FORM_KEY from the arguments to pick the action button's first action (cancel or pay).
  * initData fetches the order by TASK_ID, and showTaskBill fills every section from the parsed
- * result and may relabel the button to evaluate. onClick reads the button's current label back to
- * choose the action, so those label strings act as state shared between these methods. The fetched
- * link phone and the task id are kept in fields for the click handlers, and onPause releases the
- * voice view.
+ * result and may switch the button to evaluate. The action the button stands for is kept in a
+ * field next to its label, and onClick dispatches on that field, so the label is display only.
+ * Once a tap starts an action the button is disabled, so repeated taps cannot send the cancel
+ * request twice or open the pay or evaluate screen twice; a failed cancel enables it again. The
+ * fetched link phone and the task id are kept in fields for the click handlers, and onPause
+ * releases the voice view.
  */
 package com.brirono.xbs.ui.fragment;
 
@@ -81,6 +83,39 @@
      * evaluate screens.
      */
     private String taskId;
+
+    /**
+     * What the bottom button does when tapped. Each action carries the text shown on the button;
+     * the text is only displayed and is never read back to choose the action.
+     */
+    private enum ButtonAction {
+        /** The button has no action from this fragment and keeps what the layout defines. */
+        NONE(null),
+        /** Sends the cancel request for this order. */
+        CANCEL("取 消"),
+        /** Opens the pay screen for this order. */
+        PAY("支 付"),
+        /** Opens the evaluate screen for this order. */
+        EVALUATE("评 价");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action the button currently stands for. It starts as NONE, is chosen from FORM_KEY in
+     * initViews and may be replaced with EVALUATE by showTaskBill.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
+    /**
+     * True from the moment a tap starts an action until that action fails; while it is set further
+     * taps are ignored.
+     */
+    private boolean actionInProgress;
 
     private RelativeLayout deviceLayout;
 
@@ -117,20 +152,37 @@
         findView(R.id.iv_call).setOnClickListener(this);
 
         cancelButton = (Button) findView(R.id.btn_cancel);
-        // FORM_KEY only chooses the initial label; any other value leaves the button as the layout
-        // defines it, with no click listener registered here.
+        // FORM_KEY only chooses the initial action; any other value leaves the button as the
+        // layout defines it, with no click listener registered here.
         String formKey = getArguments().getString("FORM_KEY");
+        applyButtonAction(actionForFormKey(formKey));
+    }
+
+    /**
+     * Maps the FORM_KEY argument to the button's first action; unknown or missing keys give NONE.
+     */
+    private static ButtonAction actionForFormKey(String formKey) {
         if ("CustomerCancelOperationOrder".equals(formKey)) {
-            // This exact text, including the inner space, is what onClick compares against, so the
-            // labels here and in onClick must change together.
-            cancelButton.setText("取 消");
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
+            return ButtonAction.CANCEL;
         } else if ("CustomerPayOperationOrder".equals(formKey)) {
-            cancelButton.setText("支 付");
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
-        }
+            return ButtonAction.PAY;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Makes the button stand for the given action: stores it, shows its label, makes the button
+     * visible and registers this fragment as its listener. NONE changes nothing, so the button
+     * keeps its layout default or its previous action. The enabled state is left as it is.
+     */
+    private void applyButtonAction(ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            return;
+        }
+        buttonAction = action;
+        cancelButton.setText(action.label);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -165,37 +217,78 @@
                 showCallDialog(contactPhone);
                 break;
             case R.id.btn_cancel:
-                // The label is the only record of which action is active, since showTaskBill may
-                // replace the label that initViews set.
-                String buttonText = cancelButton.getText().toString();
-                if ("取 消".equals(buttonText)) {
-                    cancelOrder();
-                } else if ("支 付".equals(buttonText)) {
-
-                    Intent intent = new Intent(getActivity(), PayActivity.class);
-                    // The pay type code and order id go to PayActivity, and the host activity is
-                    // finished so this order screen leaves the back stack.
-                    intent.putExtra("PAY_TYPE", 101);
-                    intent.putExtra("TASK_ID", taskId);
-                    startActivity(intent);
-                    getActivity().finish();
-
-                } else if ("评 价".equals(buttonText)) {
-                    Intent intent = new Intent(getActivity(), RepairServiceCommentActivity.class);
-                    intent.putExtra("TASK_ID", taskId);
-                    getActivity().startActivity(intent); // 跳转到评价界面
-                    getActivity().finish();
+                // The stored action, not the button's label, decides what the tap does; taps that
+                // arrive while an earlier action is still running are ignored.
+                if (actionInProgress) {
+                    break;
+                }
+                switch (buttonAction) {
+                    case CANCEL:
+                        startAction();
+                        cancelOrder();
+                        break;
+                    case PAY:
+                        startAction();
+                        openPay();
+                        break;
+                    case EVALUATE:
+                        startAction();
+                        openEvaluate();
+                        break;
+                    default:
+                        // NONE: this fragment gave the button no action.
+                        break;
                 }
                 break;
         }
     }
 
     /**
+     * Marks an action as started and disables the button so it cannot be tapped again.
+     */
+    private void startAction() {
+        actionInProgress = true;
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Lets the button be tapped again after the running action failed.
+     */
+    private void finishFailedAction() {
+        actionInProgress = false;
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * 跳转到支付界面
+     */
+    private void openPay() {
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        // The pay type code and order id go to PayActivity, and the host activity is finished so
+        // this order screen leaves the back stack.
+        intent.putExtra("PAY_TYPE", 101);
+        intent.putExtra("TASK_ID", taskId);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * 跳转到评价界面
+     */
+    private void openEvaluate() {
+        Intent intent = new Intent(getActivity(), RepairServiceCommentActivity.class);
+        intent.putExtra("TASK_ID", taskId);
+        getActivity().startActivity(intent); // 跳转到评价界面
+        getActivity().finish();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder() {
         // The server cancels by the id in the path; on success the host activity closes, on
-        // failure it stays open and shows the error.
+        // failure it stays open, shows the error and enables the button again so the user can
+        // retry.
         requestHelper.request(this, "a/u/repairTaskBill/operation/cancelRepairTaskOrder/" + taskId, new HttpCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
@@ -204,6 +297,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception error) {
+                finishFailedAction();
                 showResponseError(response);
             }
         });
@@ -215,13 +309,11 @@
     private void showTaskBill(OperationCommonTask taskBill) {
 
         Boolean isEvaluate = taskBill.getEvaluate();
-        // Only an explicit false relabels the button, while null keeps the FORM_KEY label; since
-        // this runs after initViews, an unevaluated order shows evaluate even where cancel or pay
+        // Only an explicit false switches the button, while null keeps the FORM_KEY action; since
+        // this runs after initViews, an unevaluated order offers evaluate even where cancel or pay
         // had been set.
         if (isEvaluate != null && !isEvaluate) { // 尚未评价
-            cancelButton.setText("评 价");
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
+            applyButtonAction(ButtonAction.EVALUATE);
         }
 
         // The service name and every fee shown below come from the current executed bill, not from
